The speedometer dial misbehaves whenever the space it gets does not match its bitmap. If the layout makes the view smaller than the dial, the dial is drawn at its natural size and its edges are cut off. The indicator's pivot can also end up above the view. Inside a scrolling container, where the parent sets no height limit, the view measures to nothing and the dial vanishes entirely. The dial should always appear complete: shrunk proportionally when space is short, and given its own size when the parent imposes no limit. Layouts that already fit should look exactly as they do now.

Today onDraw places the dial at getWidth() / 2 - dialBitmap.getWidth() / 2 and getHeight() / 2 - dialBitmap.getHeight() / 2. The indicator and its rotation pivot are positioned relative to the dial's top edge using those same terms. Nothing looks at whether the view is actually big enough for the bitmap. When the view is narrower or shorter than the dial, those offsets go negative, and the canvas clips whatever falls outside the view's bounds.

Take a 200 by 200 view and a 300 by 300 dial. The dial's top-left corner lands at (-50, -50), so 50 pixels are lost on every side. With a 40-pixel-wide indicator, the pivot y is 100 - 150 + 40 = -10. The pivot sits above the view, and the upper part of the needle's sweep is invisible. For a gauge, losing the outer ring and the tip of the needle defeats the purpose.

The second gap is in onMeasure, which only delegates to super. The default View measurement takes the full available space for exact and at-most specs, and that is fine here because the dial is centered. For an unspecified spec, though, it falls back to the suggested minimum size. Without a background or a minHeight, that minimum is zero. A scroll container measures its child's height unspecified, so the dial view collapses to zero height and never shows. Fixing only the draw-time scaling would not help in that case, because there is no space to scale into.

For drawing, I want one uniform scale factor applied to the whole picture. That factor is the smaller of getWidth() / dialWidth and getHeight() / dialHeight, capped at 1 so the dial is never enlarged past its bitmap. I apply it with canvas.scale about the view's center (getWidth() / 2f, getHeight() / 2f). Because the existing coordinates already center the dial on that point, every position stays valid: the dial offset, the pivot and the indicator offset. Scaling around the same center maps them all consistently into the view.

Another route is to compute scaled positions by hand and scale the bitmaps with Bitmap.createScaledBitmap. That would touch every coordinate expression and allocate new bitmaps whenever the size changes. A canvas transform keeps the arithmetic exactly as it is and costs nothing when the factor is 1.

The existing save/restore pair around the rotation stays in place. I wrap the whole drawing in an outer save before the scale and add a matching second restore at the end. That way the scale does not leak into anything drawn on the same canvas afterwards, which is the same concern the current comment gives for the rotation. The rotation is applied after the scale, so the angle is still measured in the dial's own frame and the needle still turns about the same point on the dial.

A zero-sized view is its own edge case. Before layout, or when a parent collapses the view, getWidth() or getHeight() is 0, and the fit factor would be 0. Scaling a canvas by zero gives a degenerate matrix and draws nothing useful, so I return early when either dimension is not positive. The this.canvas assignment stays ahead of that return, so the field still holds the latest canvas as its comment promises.

For measuring, I keep super.onMeasure as the baseline and only step in when a spec's mode is MeasureSpec.UNSPECIFIED. In that direction the measured size becomes the larger of the default result and the dial bitmap's size. Taking the maximum keeps any minWidth or minHeight the layout declared. Exact and at-most specs are untouched, so views sized by match_parent, fixed dimensions or wrap_content inside a bounded parent measure exactly as before. That keeps surrounding layouts stable. Reporting the dial size for at-most specs too would shrink wrap_content views and move their neighbours, which nobody asked for.

I leave padding out of the measured size, because onDraw centers the dial without regard to padding. Adding padding in one place but not the other would be inconsistent.

Two worked cases show the result. A 400 by 400 view with a 300-pixel dial gives a fit factor of min(400/300, 400/300) capped at 1, which is 1. No scale is applied, and the pivot y is still 200 - 150 + 40 = 90, exactly as today. The 200 by 200 view gives a factor of 200/300, about 0.667. The dial then spans the view from 0 to 200. The pivot, still -10 in unscaled coordinates, maps to 100 + (-10 - 100) × 0.667, about 26.7, inside the view. In a vertical scroll container, the height that used to measure to 0 now measures to the dial's bitmap height, 300 for such a dial.

The header comment says the dial is simply centered, and the pivot comment quotes pixel positions. Both need a note that the shrink happens as a whole and that the quoted coordinates are pre-scale. I add a short private helper to compute the factor so onDraw stays readable. It reads only the dial bitmap and the view size, both already in use here. rotationAngle, startAngle and sweepAngle keep their meaning and defaults, so callers moving the needle see no difference.

Tests should pin down several cases. A view at least as large as the dial draws with the identity transform and the same offsets as now. A view smaller than the dial in one dimension scales by the limiting ratio only, so a 300 by 150 view with a 300-pixel dial gives 0.5. A zero-width view draws nothing without throwing. An unspecified height spec yields a measured height equal to the dial height, while exact and at-most specs return what the default measurement returns.

@@ -1,6 +1,8 @@
 /*
  * Draws a speedometer: a dial bitmap centered in the view and an indicator bitmap rotated by
- * rotationAngle degrees about a point on the dial's vertical center line. Callers change the
+ * rotationAngle degrees about a point on the dial's vertical center line. When the view is smaller
+ * than the dial, the whole drawing is shrunk about the view's center so it stays complete; when a
+ * parent sets no size limit, the view measures to the dial's own size. Callers change the
  * public rotationAngle and then invalidate to move the needle; startAngle and sweepAngle are not
  * read in this class.
  */
@@ -62,6 +64,18 @@
 
 		super.onDraw(canvas);
 		this.canvas = canvas;
+		// A view that has not been laid out yet, or was collapsed to nothing, has no room for the
+		// dial; scaling into it would only produce a degenerate transform.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		// When the view is smaller than the dial, everything below is shrunk about the view's
+		// center, so the coordinates keep their natural-size meaning and the dial is not clipped.
+		this.canvas.save();
+		float scale = getFitScale();
+		if (scale < 1f) {
+			this.canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+		}
 		this.canvas.drawBitmap(dialBitmap, getWidth() / 2
 				- dialBitmap.getWidth() / 2, getHeight() / 2
 				- dialBitmap.getHeight() / 2, paint);
@@ -71,7 +85,8 @@
 		this.canvas.save();
 		// The pivot is at the view's horizontal center, one indicator width below the dial's top
 		// edge; a 400-pixel-high view with a 300-pixel dial and a 40-pixel-wide indicator gives
-		// pivot y 200-150+40 = 90.
+		// pivot y 200-150+40 = 90. These are unscaled coordinates: a shrink for a small view is
+		// applied on top of them, so the needle still turns about the same point on the dial.
 		canvas.rotate(this.rotationAngle, getWidth() / 2,
 				getHeight() / 2 - dialBitmap.getHeight() / 2
 						+ indicatorBitmap.getWidth());//调整
@@ -82,6 +97,8 @@
 				- dialBitmap.getHeight() / 2 + indicatorBitmap.getWidth(),
 				paint);
 		this.canvas.restore();
+		// Undo the fit-to-view scale as well.
+		this.canvas.restore();
 	}
 
 	/**
@@ -89,10 +106,33 @@
 	 */
 	Canvas canvas;
 
+	/**
+	 * Returns the factor, at most 1, by which the drawing has to shrink so the whole dial fits
+	 * inside the view. A dial that already fits is drawn at its natural size and never enlarged.
+	 */
+	private float getFitScale() {
+		float widthScale = (float) getWidth() / dialBitmap.getWidth();
+		float heightScale = (float) getHeight() / dialBitmap.getHeight();
+		return Math.min(1f, Math.min(widthScale, heightScale));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A parent that sets no limit in a direction (a scrolling container, for instance) leaves
+		// the default measurement at the suggested minimum, usually zero, which would hide the
+		// dial completely; fall back to the dial's own size there. Exact and at-most specs keep
+		// the default result.
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = Math.max(width, dialBitmap.getWidth());
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			height = Math.max(height, dialBitmap.getHeight());
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	// 构造函数
